Every row view of this scrolling panel is reachable only through its own numbered field, and there is no collection that connects them. A caller that wants to walk the rows, or fetch row n from a position it worked out at runtime, has to write a long switch over nineteen layout names and sixteen text names. Such a switch is easy to get wrong, because the fields are sorted as strings and the constructor interleaves layouts and texts irregularly. Callers need a way to get a row layout or row text by its number, together with the row counts, and an out-of-range number should fail clearly.

Today the binding takes thirty-six views in its constructor, scrollRoot and then layouts and texts interleaved. It stores each one in a public final field of the same name, and getRoot returns scrollRoot. The header comment says it directly: rows and texts have no array or mapping between them, so a caller reaches each view by its numbered name. That is fine for code that touches one specific row. It is awkward for anything that works on "row n", such as filling all sixteen texts from a list or hiding layouts past a count. Such code has to spell out every field by hand.

Two features of the class make hand-written dispatch error-prone. The field comments note that the declarations sort as strings, so rowLayout10 to rowLayout19 sit between rowLayout1 and rowLayout2. Someone copying the declaration order into a switch or an array literal gets the wrong numbering. The constructor order is irregular as well: layouts 3 and 4, 6 and 7, and 15 to 17 come back to back, and so do rowText9 and rowText10. A caller copying that order gets a third, different sequence. Neither order matches the numbers in the names, and that numbering is what a caller actually means by "row 4".

I want lookup by the number in the field name. getRowLayout(4) should return rowLayout4, getRowText(3) should return rowText3, and public ROW_LAYOUT_COUNT and ROW_TEXT_COUNT constants of 19 and 16 should let a loop run from 1 to the count without a magic number. I use 1-based numbers rather than 0-based indices because the names start at 1. A caller who reads rowText10 in the class should pass 10, not 9. Internally the views sit in two private arrays, rowLayouts and rowTexts, filled in numeric order so that index number minus one holds the view.

The code suggests a few other routes, and I am not taking them. I could make the arrays public, but callers could then overwrite entries, and the binding would stop agreeing with its own final fields. Keeping them private behind two accessors avoids that. I could return a List, but that needs new java.util imports and adds a copy or a wrapper for no real gain over a bounds-checked accessor. I could reorder the constructor parameters into numeric order, but any code that calls the constructor today relies on the current order, and same-typed neighbours would swap silently without a compile error. The constructor has to stay exactly as it is. I also leave out any pairing of a text with "its" layout. The field comment only says that rowText3 follows rowLayout4 in the constructor, and nothing in the class says that the text belongs to that layout, so I should not invent that relation.

The arrays are built at the end of the constructor, after all the field assignments. They are filled from the fields, not from the parameters. The two are identical here, but reading the fields makes it obvious that the arrays mirror what callers see as rowLayoutN. I write each array literal one entry per line in numeric order, rowLayout1 through rowLayout19 and rowText1 through rowText16, so that a reviewer can check each row against its number without counting.

Range checking matters because a bad number would otherwise surface as an ArrayIndexOutOfBoundsException with a 0-based index, which misleads a caller thinking in 1-based terms. Each accessor checks number < 1 || number > COUNT and throws IndexOutOfBoundsException with a message that gives the rejected number and the valid range. getRowLayout(0) and getRowLayout(20) both fail, and so do getRowText(17) and any negative number. The boundary values 1 and the count itself are accepted.

Two worked examples. Today, a caller holding the number 10 who wants the text has to reach rowText10 through a switch. If that switch was copied from the constructor, the case for text 9 sits right next to the case for text 10 with no layout between them, which is easy to misplace. With the new lines, getRowText(10) reads rowTexts[9]. That slot is the tenth entry of the literal, which is rowText10, the same object as the rowText10 field. Likewise getRowLayout(2) reads rowLayouts[1], which is rowLayout2 and not rowLayout10, even though rowLayout10 is the second layout field declared. getRowLayout(19) reads rowLayouts[18], which is rowLayout19, the layout passed right before rowText16.

Several comments have to change so that they stay true. The header comment's claim that there is no array or mapping becomes false, so I rewrite it to name the two accessors and say they follow the numbers in the names rather than constructor order. The constructor comment says all thirty-six fields are set before getRoot. With two array fields added, I make it say thirty-six named fields and mention that the arrays are then filled in numeric order. The comments about string sorting and about text and layout numbers not lining up stay accurate as they are.

Nothing a caller relies on today changes. The public fields, their names and types, the constructor signature and parameter order, and getRoot returning scrollRoot all stay as they are. The additions are two public static final ints, two private array fields and two public methods. Because the class is final and implements ViewBinding only through getRoot, the new methods cannot clash with an override. I mark them public final to match the style of getRoot.

The counts being constants raises one maintenance question: if a row were ever added, the constant, the array literal and the constructor would all need updating together. I keep ROW_LAYOUT_COUNT and ROW_TEXT_COUNT equal to the lengths of the literals, 19 and 16, which match the field declarations exactly. A test checking rowLayouts length against the constant through the accessor would catch any drift.

A test should build the binding with thirty-six distinct views and check, for every n from 1 to 19, that getRowLayout(n) is the same object as the field rowLayoutN. It should do the same for texts from 1 to 16. It should look closely at the spots where ordering is most likely to go wrong: rowLayout2 versus rowLayout10, the adjacent rowText9 and rowText10, and the run rowLayout15 to rowLayout17. It should also assert that 0, the count plus one and a negative number each throw IndexOutOfBoundsException, and that getRoot still returns scrollRoot.

Finally, the accessors do no allocation for an in-range number and hold no views beyond what the fields already hold. The arrays only add references to the same objects, so the binding's lifetime and memory behaviour are effectively unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scrolling panel: nineteen row layouts and sixteen row texts, all under a
- * NestedScrollView that getRoot returns. Rows and texts are separate fields with no array or
- * mapping between them, so a caller reaches each view by its numbered name.
+ * NestedScrollView that getRoot returns. Rows and texts are separate fields, so a caller can
+ * reach each view by its numbered name, or by number through getRowLayout and getRowText, which
+ * follow the numbers in the names rather than the constructor order.
  */
 package app.ui.binding;
 
@@ -13,6 +14,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollPanelBinding implements ViewBinding {
+
+    /**
+     * Number of row layouts, rowLayout1 to rowLayout19.
+     */
+    public static final int ROW_LAYOUT_COUNT = 19;
+    /**
+     * Number of row texts, rowText1 to rowText16.
+     */
+    public static final int ROW_TEXT_COUNT = 16;
 
     /**
      * This is the only field of its type and the view that getRoot returns.
@@ -61,6 +71,13 @@
     public final TextView rowText7;
     public final TextView rowText8;
     public final TextView rowText9;
+
+    /**
+     * The row layouts and texts in the numeric order of their names, so index 0 holds rowLayout1
+     * and rowText1. They stay private so a caller cannot replace an entry.
+     */
+    private final LinearLayout[] rowLayouts;
+    private final TextView[] rowTexts;
 
     /**
      * Arguments alternate between layout and text irregularly. Layouts 3 and 4, 6 and 7, and 15 to
@@ -106,7 +123,8 @@
         TextView rowText16
     ) {
         // Each argument is stored in constructor order, one assignment per field, so all
-        // thirty-six fields are set before getRoot can be called.
+        // thirty-six named fields are set before getRoot can be called. The two arrays are then
+        // filled from those fields in numeric order, not constructor order.
         this.scrollRoot = scrollRoot;
         this.rowLayout1 = rowLayout1;
         this.rowText1 = rowText1;
@@ -143,6 +161,45 @@
         this.rowText15 = rowText15;
         this.rowLayout19 = rowLayout19;
         this.rowText16 = rowText16;
+        this.rowLayouts = new LinearLayout[] {
+            this.rowLayout1,
+            this.rowLayout2,
+            this.rowLayout3,
+            this.rowLayout4,
+            this.rowLayout5,
+            this.rowLayout6,
+            this.rowLayout7,
+            this.rowLayout8,
+            this.rowLayout9,
+            this.rowLayout10,
+            this.rowLayout11,
+            this.rowLayout12,
+            this.rowLayout13,
+            this.rowLayout14,
+            this.rowLayout15,
+            this.rowLayout16,
+            this.rowLayout17,
+            this.rowLayout18,
+            this.rowLayout19
+        };
+        this.rowTexts = new TextView[] {
+            this.rowText1,
+            this.rowText2,
+            this.rowText3,
+            this.rowText4,
+            this.rowText5,
+            this.rowText6,
+            this.rowText7,
+            this.rowText8,
+            this.rowText9,
+            this.rowText10,
+            this.rowText11,
+            this.rowText12,
+            this.rowText13,
+            this.rowText14,
+            this.rowText15,
+            this.rowText16
+        };
     }
 
     /**
@@ -152,4 +209,28 @@
     public final View getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Returns rowLayout1 to rowLayout19 by the number in the field name, so 4 gives rowLayout4.
+     * Throws IndexOutOfBoundsException for a number below 1 or above ROW_LAYOUT_COUNT.
+     */
+    public final LinearLayout getRowLayout(int number) {
+        if (number < 1 || number > ROW_LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Row layout number " + number + " is outside 1 to " + ROW_LAYOUT_COUNT);
+        }
+        return rowLayouts[number - 1];
+    }
+
+    /**
+     * Returns rowText1 to rowText16 by the number in the field name, so 3 gives rowText3.
+     * Throws IndexOutOfBoundsException for a number below 1 or above ROW_TEXT_COUNT.
+     */
+    public final TextView getRowText(int number) {
+        if (number < 1 || number > ROW_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Row text number " + number + " is outside 1 to " + ROW_TEXT_COUNT);
+        }
+        return rowTexts[number - 1];
+    }
 }
